When a row layout is missing more than one of its required children, binding it fails with a message that names only the first absent child, in the fixed lookup order. Whoever is fixing the layout learns about the gaps one at a time, with a rebuild and rerun for each. Binding should check all five required children and, if any are absent, fail with a single message that names every one of them in lookup order. A layout missing exactly one child should still produce the same message it produces today. Complete layouts must bind exactly as before.

Today `bind` is a nested ladder of lookups inside a labelled block called `missingId`. It looks up `view_form_row_label1`, and only if that succeeds does it look up `view_form_row_extra`, then `view_form_row_title`, `view_form_row_sep1` and `view_form_row_input1`. The first lookup that returns null records its id in `id`, the block breaks, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName(id)`. The Javadoc on `bind` states this outright: with extra and input1 both missing, the message names only `view_form_row_extra`.

The cause is structural. Every later lookup sits inside the success branch of the one before, so after the first miss nothing else is even examined. The single `int id` can hold only one answer. Someone repairing a broken layout therefore gets one name per failure and has to rerun once for each child that is missing.

What I want is for `bind` to run all five lookups without conditions, collect the ids of those that come back null, and throw once at the end if that collection is not empty. I hold the ids in a `List<Integer>` because it keeps lookup order, and the message should list names in that same order so it reads like the layout's own child order. That means adding imports for `java.util.ArrayList` and `java.util.List`. Both are standard library.

Another option is to keep the ladder and add a second pass that runs only after a miss, checking the remaining ids. That would keep the short-circuit, but it duplicates every id and every lookup, and the labelled-block control flow becomes even harder to follow. Five flat lookups, each followed by a null check that adds to the list, are shorter and make plain which children are required. A `findViewById` on a five-child row costs nothing worth saving, so losing the early exit doesn't matter.

I put the message building in a small private static helper that takes the root and the list, placed at the end of the class. This keeps `bind` about constructing the binding. When the list holds exactly one id, the helper returns exactly what the current code produces: "Missing required view with ID: " plus the resource name, using `concat` as before. That matters because anything that currently matches that text, or that only ever sees one missing child, should not notice a difference. When there are two or more, it returns "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases.

As an example, take a layout where both `view_form_row_extra` and `view_form_row_input1` are missing. Today the thrown text is "Missing required view with ID: " followed by the full resource name for `view_form_row_extra`. That is probably `com.ixvivel.sz:id/view_form_row_extra`, since `getResourceName` returns package, type and entry. With the new lines it becomes "Missing required views with IDs: " followed by the name for `view_form_row_extra`, then ", ", then the name for `view_form_row_input1`. If only `view_form_row_sep1` is missing, the text is the same now as before: "Missing required view with ID: " plus the name for `view_form_row_sep1`.

One existing behaviour has to survive: the cast to `LinearLayout` happens only after every child is found. A root of the wrong type that is also missing children still reports the missing children rather than throwing `ClassCastException`. In the new code the cast sits in the `return` after the emptiness check, so the order holds. I keep the existing comment about it, next to that return.

There is a subtler edge case. `ViewBindings.findChildViewById` is generic, so a child that exists but has the wrong type probably throws `ClassCastException` at the assignment to the typed local. Under the ladder, such a child was never looked up once an earlier child was missing. Now every lookup runs, so a wrong-typed `view_form_row_input1` may throw before an absent `view_form_row_label1` gets reported. I accept this, because the layout is broken either way and the type error is real. Resolving resource names can still throw if an id doesn't exist in resources, but it does that today too.

The comments have to match the new behaviour. The Javadoc on `bind` currently promises that only the first absent child is reported, and that will be false, so I rewrite it to describe the full report and the unchanged single-id wording. The header comment at the top says `bind` "checks every required child before building the object", which stays true, but I extend it to say that all absent children are named together. The comment explaining `getResourceName` moves with the name resolution into the helper.

Callers see no change when the layout is complete. The settings screen inflates the row with `FormRowAltBinding.inflate(getLayoutInflater())` and uses `hintText`, `labelText`, `inputField` and `getRoot()`. None of those are touched, and the constructor and field assignments stay as they are. Both `inflate` overloads still reach `bind(root)`, the one-argument form by delegating to the three-argument one, so they gain the fuller report automatically.

A test should cover four cases. First, a complete layout binds and the fields point at the right children. Second, a layout missing only one child, say `view_form_row_title`, throws `NullPointerException` with exactly the current singular wording. Third, a layout missing `view_form_row_extra` and `view_form_row_input1` throws with the plural prefix and both names in that order. Fourth, a non-`LinearLayout` root with all children present still throws `ClassCastException`, while the same root with a child missing throws the missing-view `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row inflated from view_form_row_alt and exposes its label, hint, divider and input
  * children as final fields, so callers skip repeated lookups. inflate creates the tree and hands
- * the root to bind, which checks every required child before building the object.
+ * the root to bind, which checks every required child before building the object and names all
+ * absent ones together in a single failure.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvivel.sz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormRowAltBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -44,44 +48,39 @@
   }
 
   /**
-   * Looks children up in the fixed order label1, extra, title, sep1, input1 and reports only the
-   * first absent one: with extra and input1 both missing, the message names view_form_row_extra.
+   * Looks up all five children in the fixed order label1, extra, title, sep1, input1 and reports
+   * every absent one in that order: with extra and input1 both missing, the message names
+   * view_form_row_extra and then view_form_row_input1. A single absent child keeps the message
+   * "Missing required view with ID: " followed by its resource name.
    */
   public static FormRowAltBinding bind(View rootView) {
-    int id;
-    missingId: {
-      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.view_form_row_label1);
-      if (labelText != null) {
-        TextView extraText = ViewBindings.findChildViewById(rootView, R.id.view_form_row_extra);
-        if (extraText != null) {
-          TextView titleText = ViewBindings.findChildViewById(rootView, R.id.view_form_row_title);
-          if (titleText != null) {
-            View dividerView = ViewBindings.findChildViewById(rootView, R.id.view_form_row_sep1);
-            if (dividerView != null) {
-              EditText inputField = ViewBindings.findChildViewById(rootView, R.id.view_form_row_input1);
-              if (inputField != null) {
-                // The LinearLayout cast runs only once all five children are found, so a root of
-                // another type throws ClassCastException instead of the missing-view error.
-                return new FormRowAltBinding((LinearLayout) rootView, labelText, extraText, titleText, dividerView, inputField);
-              }
-              id = R.id.view_form_row_input1;
-            } else {
-              id = R.id.view_form_row_sep1;
-            }
-          } else {
-            id = R.id.view_form_row_title;
-          }
-        } else {
-          id = R.id.view_form_row_extra;
-        }
-      } else {
-        id = R.id.view_form_row_label1;
-      }
-      break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.view_form_row_label1);
+    if (labelText == null) {
+      missingIds.add(R.id.view_form_row_label1);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView extraText = ViewBindings.findChildViewById(rootView, R.id.view_form_row_extra);
+    if (extraText == null) {
+      missingIds.add(R.id.view_form_row_extra);
+    }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.view_form_row_title);
+    if (titleText == null) {
+      missingIds.add(R.id.view_form_row_title);
+    }
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.view_form_row_sep1);
+    if (dividerView == null) {
+      missingIds.add(R.id.view_form_row_sep1);
+    }
+    EditText inputField = ViewBindings.findChildViewById(rootView, R.id.view_form_row_input1);
+    if (inputField == null) {
+      missingIds.add(R.id.view_form_row_input1);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The LinearLayout cast runs only once all five children are found, so a root of
+    // another type throws ClassCastException instead of the missing-view error.
+    return new FormRowAltBinding((LinearLayout) rootView, labelText, extraText, titleText, dividerView, inputField);
   }
 
   public static FormRowAltBinding inflate(LayoutInflater inflater) {
@@ -99,4 +98,20 @@
     }
     return bind(root);
   }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
